When `matchingArchive` turns down a workout's stored FIT archive, it returns null and nothing else. A merged workout, unusable start and end times, a missing file, a file that cannot be decoded, a file with no session or several sessions, and a session that disagrees with the workout all look the same to the caller. Code that wants to tell the user what is wrong, or choose a different next step, has to repeat the checks. Please make the specific reason for a refusal available to callers, and the accepted file otherwise. `matchingArchive` must keep returning exactly what it returns today.

`matchingArchive` answers with a `File?`. It returns null when the workout is merged, when `startTime` is not positive or `endTime` is not after `startTime`, and when `fitPath` does not lead to a regular file. The final expression then returns the archive only if `decoded` is true, `sessionCount.element` equals 1 and `matches.element` is true. Each of these conditions is known separately at the point where it is tested, but the return type has no room for that knowledge, so it is lost.

The loss matters because the causes call for different reactions. A missing file may have been deleted locally, an undecodable file is probably damaged, and a session that differs from the workout suggests that the workout was changed or that the path leads to the wrong recording. A caller that receives null can only treat them all alike. To do better, it would have to test the path again and decode the file a second time, which duplicates rules that belong to this object.

I therefore put the decision into a new public function, `checkArchive`, and keep `matchingArchive` as a thin view of it. The result is a sealed class, `ArchiveCheck`, with two cases: `Accepted` carries the file and `Refused` carries an `ArchiveRefusal` value. With a sealed class, a caller cannot get a file together with a reason, or neither of them. Returning only an enum would be smaller, but the caller would then have to build the `File` from `fitPath` again, and that might no longer be the file that was checked.

Changing the return type of `matchingArchive` itself would be more direct, but any code that already relies on the nullable file would stop compiling. With the delegation, `matchingArchive` casts the result to `Accepted` with `as?` and reads `archive`, so every refusal becomes null again. The sync code, such as `InternalSyncAllWorkouts` and `WorkoutSyncById`, calls `usesJson(workout)`, and that function does not take part in this change.

The combined condition at the top has to be split, because it covers two different reasons. I test `isMergedWorkout` first, as today, and then the two time comparisons with the same operators. A workout that is merged and also has bad times therefore reports `MERGED_WORKOUT`. Take an unmerged workout with start 1000 and end 1000. The present condition `workout.endTime <= workout.startTime` is true, so the method returns null. Under the new code `checkArchive` returns `Refused` with `INVALID_TIMES`, and `matchingArchive` still returns null.

The path lookup stays as it is, and only its fallback changes. A null `fitPath`, a blank one and one that does not name a regular file all end in `FILE_MISSING`. I do not divide that reason further, because in all three cases there is simply no file to send.

After decoding, the order of the tests decides which reason is reported. `decoded` comes first. If the decoder delivers one matching session and then throws, `sessionCount.element` is 1 and `matches.element` is true, but the file is still broken, so `UNREADABLE` is the accurate answer. The session count comes next, because `matches` reflects only the last session and says nothing useful unless there is exactly one. Consider a file that decodes cleanly and holds two sessions, the second of which matches. Today the final `takeIf` fails on `sessionCount.element == 1` and gives null. The new `when` reaches `sessionCount.element > 1` and gives `SEVERAL_SESSIONS`. With a count of 0 it gives `NO_SESSION`, and with a count of 1 and no match it gives `SESSION_DIFFERS`. Only the remaining case is accepted, and that is the same combination the present condition requires.

I stop at `SESSION_DIFFERS` and do not report which field disagrees. That would mean taking the comparison apart, which is a larger step with more risk of altering what counts as agreement. A caller can already act on the coarser reason, and finer ones can be added later. Some comments have to follow the code: the one on the time check speaks of returning null, the one in the `catch` block speaks of no match, and the one before the final return speaks of yielding null. The file header should also mention the new function.

Tests should pin down one workout per `ArchiveRefusal` value, plus an accepted archive for which `Accepted.archive` is the file at `fitPath`. The cases most worth fixing are equal start and end times, a blank path, two sessions where the last one matches, and a file that breaks off after a matching session. Each case should also assert that `matchingArchive` returns the file for `Accepted` and null for any refusal, since that is the compatibility promise.

@@ -2,7 +2,7 @@
  * Decides whether a workout is uploaded as JSON and, when it is not, whether its stored FIT
  * archive can be sent instead. usesJson looks only at the workout's own fields. matchingArchive
  * decodes the file and accepts it only if it holds exactly one session that agrees with the
- * workout.
+ * workout. checkArchive gives the same verdict together with the reason for a refusal.
  */
 package im.xingzhe.sync
 
@@ -16,6 +16,22 @@
 import java.io.File
 
 object JsonUploadChecker {
+    // Why a stored FIT archive is refused, in the order in which the reasons are checked.
+    enum class ArchiveRefusal {
+        MERGED_WORKOUT,
+        INVALID_TIMES,
+        FILE_MISSING,
+        UNREADABLE,
+        NO_SESSION,
+        SEVERAL_SESSIONS,
+        SESSION_DIFFERS
+    }
+
+    sealed class ArchiveCheck {
+        class Accepted(val archive: File) : ArchiveCheck()
+        class Refused(val reason: ArchiveRefusal) : ArchiveCheck()
+    }
+
     @JvmStatic
     fun usesJson(workout: Workout): Boolean {
         // A non-null continuation prefix forces JSON whatever the location source is.
@@ -38,19 +54,21 @@
         return false
     }
 
-    fun matchingArchive(workout: Workout): File? {
-        // Merged workouts and workouts with a non-positive start, or an end not after the start,
-        // get no archive. For example, start 1000 and end 1000 returns null.
-        if (
-            AiAsteroidAnalysisHelper.isMergedWorkout(workout) ||
-            workout.startTime <= 0L ||
-            workout.endTime <= workout.startTime
-        ) {
-            return null
+    fun matchingArchive(workout: Workout): File? =
+        (checkArchive(workout) as? ArchiveCheck.Accepted)?.archive
+
+    fun checkArchive(workout: Workout): ArchiveCheck {
+        if (AiAsteroidAnalysisHelper.isMergedWorkout(workout)) {
+            return ArchiveCheck.Refused(ArchiveRefusal.MERGED_WORKOUT)
+        }
+        // The start must be positive and the end must be after the start. For example, start 1000
+        // and end 1000 is refused.
+        if (workout.startTime <= 0L || workout.endTime <= workout.startTime) {
+            return ArchiveCheck.Refused(ArchiveRefusal.INVALID_TIMES)
         }
 
         val archive = workout.fitPath?.takeIf { it.isNotBlank() }?.let(::File)?.takeIf(File::isFile)
-            ?: return null
+            ?: return ArchiveCheck.Refused(ArchiveRefusal.FILE_MISSING)
         // The Ref holders let the decode listener lambda write its count and result back to this
         // method.
         val sessionCount = Ref.IntRef()
@@ -78,11 +96,18 @@
                 }
             }
         } catch (e: Exception) {
-            // Any decode or I/O exception counts as no match.
+            // Any decode or I/O exception makes the archive unreadable.
             false
         }
 
-        // Zero or two sessions yield null even when the last session matched.
-        return archive.takeIf { decoded && sessionCount.element == 1 && matches.element }
+        // matches describes only the last session, so the session count is checked before it.
+        val reason = when {
+            !decoded -> ArchiveRefusal.UNREADABLE
+            sessionCount.element == 0 -> ArchiveRefusal.NO_SESSION
+            sessionCount.element > 1 -> ArchiveRefusal.SEVERAL_SESSIONS
+            !matches.element -> ArchiveRefusal.SESSION_DIFFERS
+            else -> return ArchiveCheck.Accepted(archive)
+        }
+        return ArchiveCheck.Refused(reason)
     }
 }
